The live TV view model keeps only the channel that is selected now. Once the viewer picks another one, the channel they were on is forgotten, and getting back means finding it again, often in a different category.

Please add the usual "last channel" recall. One call should return to the channel watched before, together with the category it was picked from, and a second call should swap back. A screen should be able to observe which channel would be recalled. Leaving a category must not lose the channel that was on. Existing selection calls should behave as before.

Today selectChannel assigns its argument to _selectedChannel, and that assignment is the only trace of what was on. Whatever the flow held before is overwritten without being kept anywhere. The same happens with more force in the null branch of selectCategory and in clearCategory, which both empty the list and set the selected channel to null. A viewer who flips between two matches therefore has no way back except by browsing.

Take channel A picked from category "1", then a switch to category "2" and a pick of B. Under the present lines selectedChannel goes from A to B and A is gone. With the new state, the pick of B first stores A as the last channel along with category "1". A recall then sets the selected category back to "1", requests that category's channels, selects A, and leaves B with category "2" as the next recall target. Calling it once more lands on B in "2" again.

Remembering the channel alone would be simpler, and I considered it. It gives a poor result across categories, though: A would be selected while the list and the category still belonged to B, so the screen would highlight one category and play from another. Since the point is to get back to where the viewer was, the category has to travel with the channel.

Which category a channel came from is less obvious than it looks. Reading _selectedCategory when the channel is picked would be wrong during a switch, because selectCategory starts a load while the old list can still be in place. If the list is from "1", the viewer has just moved to "2", and they pick A before the reply, the selected category says "2" although A came from "1". So I record the category of the loaded list instead, at the moment the list is applied. That point sits behind the check that the reply's id matches the selected category, so copying the selected category there is safe, and it comes before the autoSelect branch, which needs it to be right already.

The rule for remembering goes into one private helper that takes the channel about to be selected, or null when the selection is being cleared. If something is selected and its id differs from the incoming one, it becomes the last channel. Picking the same channel again therefore changes nothing in the recall target, which matters because a second press on the current list entry should not make recall point at the channel already playing.

Clearing needs the helper as well. Suppose A from "1" is on and clearCategory runs. At present the selected channel becomes null and nothing remains. With the new lines A becomes the last channel before the flows are reset, so a recall reopens "1" and selects A. Were the clearing paths skipped, a later pick of B would find no current channel to store, and recall would jump to something older than A or do nothing.

That case leads to one more. After a clear, A is the recall target while nothing is selected. If A is then selected, by recall or by hand, there is no outgoing channel to store, and the target would stay A, so the next recall would simply restart the channel being watched. The helper's second branch handles this: when the incoming id equals the remembered one and nothing replaced it, the target is dropped and the observable value becomes null, which a screen can use to disable its button.

Inside the recall function I set the selected category and call loadChannels directly rather than going through selectCategory. For a non-null category the two amount to the same, but for a null one selectCategory clears the list and the selection without asking the repository. A channel can have a null category if the list was loaded while no category was selected, and there the right step is a load with a null id. The target and its category are read before anything else, since selectChannel overwrites both.

I reload only when the category ids differ or the list is empty. Recalling within one category then leaves the visible list alone, with no needless request. The empty check covers a recall after clearCategory for a channel that had no category, where both ids are null yet there is no list to step through. It can cause a duplicate request if a first load of that category is still pending, which I accept as harmless.

After selectChannel returns, the recall function writes the remembered category over the one selectChannel took from the loaded list. The reply for the recalled category has probably not arrived at that point, so the loaded list can still be the other category's. If that load fails, the channel stays selected and the old list probably remains, much as it would after a category switch that fails. Stepping to another channel before the reply would act on the old list too; I am not trying to change that here.

For callers the existing signatures stay as they are. The key handler calls nextChannel and previousChannel and the category listener calls selectCategory, and each still makes the same selection while the new bookkeeping happens alongside. I avoid the word previous in the new names because previousChannel already means stepping back through the list. Binding a remote key to the recall belongs in the key handler and is a separate step. The target lives only in memory, which suits a zapping aid.

Tests should pin the two-category round trip: pick A in "1", pick B in "2", recall, and expect A with category "1", then recall again and expect B with "2". Others should cover a repeated pick of the same channel, recall after clearCategory ending with no target left, a pick made from the old list while a new category is loading, and recall with nothing remembered leaving the state untouched.

@@ -4,7 +4,9 @@
  * category load. Selecting a category loads its channels. Selecting a channel clears the programme
  * title and, when the channel has an EPG id, fetches a short EPG and keeps its first title. Before
  * a reply is applied, it is checked against the current selection, so a late reply does not
- * overwrite a newer choice. Channel stepping wraps around the loaded list.
+ * overwrite a newer choice. Channel stepping wraps around the loaded list. The channel watched
+ * before the selected one is remembered with its category, so that it can be recalled later, also
+ * from another category.
  */
 package com.talrabex.pro.tv
 
@@ -37,6 +39,16 @@
     private val _selectedChannel = MutableStateFlow<LiveChannel?>(null)
     val selectedChannel: StateFlow<LiveChannel?> = _selectedChannel
 
+    // The channel recallLastChannel would return to, or null when there is none.
+    private val _lastChannel = MutableStateFlow<LiveChannel?>(null)
+    val lastChannel: StateFlow<LiveChannel?> = _lastChannel
+
+    // The categories that the loaded list, the selected channel and the last channel come from.
+    // The first can differ from _selectedCategory while a newly selected category is loading.
+    private var channelsCategory: LiveCategory? = null
+    private var selectedChannelCategory: LiveCategory? = null
+    private var lastChannelCategory: LiveCategory? = null
+
     private val _currentEpg = MutableStateFlow<String?>(null)
     val currentEpg: StateFlow<String?> = _currentEpg
 
@@ -103,7 +115,9 @@
             loadChannels(categoryId = category.categoryId)
         } else {
             // No repository call is made here. The list, the selected channel and the programme
-            // title are cleared at once.
+            // title are cleared at once. The channel being left can still be recalled.
+            rememberSelected(next = null)
+            channelsCategory = null
             _channels.value = emptyList()
             _selectedChannel.value = null
             _currentEpg.value = null
@@ -122,6 +136,8 @@
                     // Because null equals null, a reply for categoryId null is applied only while
                     // no category is selected.
                     _channels.value = channels
+                    // Set before autoSelect below, which reads it through selectChannel.
+                    channelsCategory = _selectedCategory.value
                     // With autoSelect, the first channel of a non-empty reply is selected, which
                     // also starts its EPG fetch.
                     if (autoSelect && channels.isNotEmpty()) {
@@ -137,7 +153,10 @@
     }
 
     fun selectChannel(channel: LiveChannel) {
+        // The outgoing channel is stored before it is overwritten.
+        rememberSelected(next = channel)
         _selectedChannel.value = channel
+        selectedChannelCategory = channelsCategory
         // The previous channel's title is cleared first, so it never shows against the new
         // channel. It stays null if the fetch fails or returns nothing.
         _currentEpg.value = null
@@ -187,7 +206,46 @@
         }
     }
 
+    /**
+     * Returns to the channel watched before the selected one, and to the category it was picked
+     * from if that is not the current one. A second call swaps back. Does nothing while no
+     * channel is remembered.
+     */
+    fun recallLastChannel() {
+        // Both are read first, because selectChannel replaces them.
+        val target = _lastChannel.value ?: return
+        val category = lastChannelCategory
+        // An empty list is loaded again too, so that there is something to step through.
+        if (category?.categoryId != _selectedCategory.value?.categoryId || _channels.value.isEmpty()) {
+            // selectCategory is not used, since for null it clears the list and loads nothing.
+            _selectedCategory.value = category
+            loadChannels(categoryId = category?.categoryId)
+        }
+        selectChannel(target)
+        // The loaded list may still be the other category's until the reply arrives.
+        selectedChannelCategory = category
+    }
+
+    /**
+     * Stores the selected channel as the last one when [next] is about to replace it. A null
+     * [next] means that the selection is being cleared.
+     */
+    private fun rememberSelected(next: LiveChannel?) {
+        val current = _selectedChannel.value
+        if (current != null && current.id != next?.id) {
+            _lastChannel.value = current
+            lastChannelCategory = selectedChannelCategory
+        } else if (next != null && _lastChannel.value?.id == next.id) {
+            // The last channel is selected again after a clear, so there is nothing to go back to.
+            _lastChannel.value = null
+            lastChannelCategory = null
+        }
+    }
+
     fun clearCategory() {
+        // As in selectCategory(null), the channel being left can still be recalled.
+        rememberSelected(next = null)
+        channelsCategory = null
         _selectedCategory.value = null
         _channels.value = emptyList()
         _selectedChannel.value = null
